The alternator voltage overview forgets its applied filter whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the detail screen is open. The user then gets the filter dialog again, or an unfiltered report if the dialog is skipped.

The applied vehicle selection should survive recreation. The recreated screen should load the filtered report straight away, without asking again, and its requests should still be marked as filtered. An empty selection that was applied counts as a filter too. First opening, later refreshes and the date range should behave as they do today.

The overview keeps what the user chose in two private fields of the fragment. `vehicleIds` starts as null and `reportStatus` starts as "Open". `onFilterApplied` puts the selection into the first and "Filter" into the second, and then calls `reloadReport`. Both values live only in that fragment instance, and nothing writes them to the saved instance state. When Android destroys and rebuilds the screen, a new instance starts from the initial values again.

This matters here because the overview is a starting point for another screen. Tapping a row opens the detail activity, so the overview regularly sits in the background, where the system may reclaim it. A rotation has the same effect unless the host activity handles configuration changes itself, which I would have to check. In each case the user has already answered the filter question, and the answer is thrown away.

What the user sees next depends on `refresh`. If `Utility.shouldSkipFilter()` is false, `refresh` shows the inherited dialog and loads nothing until `onFilterApplied` runs. If it is true, `refresh` calls `reloadReport` at once, but with the initial field values. The second case is the more misleading one, because the table fills with an unfiltered report and nothing tells the user that the earlier selection is gone.

Take a user who applied the selection "12,15" and then rotates the device. Under the present code the new instance has `vehicleIds` null and `reportStatus` "Open". With `shouldSkipFilter()` false the dialog appears again, and with it true the request goes out with null and "Open". With the new code the bundle holds "12,15", `onCreate` reads it back, and the first `refresh` reloads in both cases, with "12,15" and "Filter".

Saving two fields would work, but they are not independent. `vehicleIds` is null exactly as long as no filter has been applied, because `onFilterApplied` passes the selection through `orEmpty`. The status is "Open" for that same period and "Filter" afterwards. I therefore make `reportStatus` a computed property over `vehicleIds`, and only the ids need to be stored. A restored screen then cannot end up with a selection and the wrong status. The two strings that are sent keep their exact values, now as `STATUS_OPEN` and `STATUS_FILTER`.

The empty selection needs care. If the dialog hands over null, `onFilterApplied` stores an empty string, and today that request is already sent as "Filter". The new code treats null, not emptiness, as the sign that nothing was applied. `onSaveInstanceState` writes the key for an empty string as well, and `onCreate` accepts an empty string as a restored filter. After recreation that user gets a request with an empty string and "Filter", the same as before the rotation. A check such as `isNullOrEmpty` would silently turn this case back into "Open".

Restoring the ids alone is not enough, because `refresh` would still show the dialog when `shouldSkipFilter()` is false. I add `hasRestoredFilter`, which `onCreate` sets only when the bundle contains a selection, and `refresh` reloads directly while it is true. I decide against testing `vehicleIds != null` in `refresh`. That test would also suppress the dialog on every later refresh after a normal filter, and such a refresh may be the user's way back to the dialog.

The flag is cleared in `reloadReport`, directly after the call to `super.reloadReport()`. Every request from this class passes through there, whether it comes from `refresh` or from `onFilterApplied`. Once a request has carried the restored selection, the flag has done its job and the next `refresh` follows `shouldSkipFilter()` again. Clearing it only in `refresh` would leave it set if the inherited flow called `reloadReport` by itself first, and a later refresh would then skip the dialog unexpectedly.

In `onCreate` I read the bundle before calling `super.onCreate`. I do not want to rely on when the inherited setup starts its first load. The restore step touches only two fields of this class, so it needs nothing from the superclass, and doing it first means that any load started during setup already finds the ids. `onSaveInstanceState` calls super first and then adds one string under a key that is specific to this report, so a clash with an inherited key is unlikely.

I considered keeping the selection in the view model. That would survive a rotation, but not the loss of the process unless saved state were wired in there as well, and it would spread a small concern over another class. Persistent preferences would go too far the other way, since a fresh visit days later would open with an old filter. The instance state has the right lifetime, and a list of vehicle ids should be small enough for a bundle.

I leave the date range out on purpose. The calendars are inherited, and the date controls that go with them are probably managed by the base class too. Setting the calendars from here could leave the displayed period and the requested period in disagreement. A restored report therefore uses whatever range the inherited flow provides, as it does today. The dialog is likewise not told about the restored selection, so it probably opens with its usual defaults when the user calls it up later.

One point outside this class still has to be checked. `ReportActivity` assigns `AlternatorVoltageSummary()` to `currentFragment`. If it also does that when it is itself being recreated, and puts the new instance in place of the one that the fragment manager restored, the new instance receives no bundle and the user starts without a filter again. The no-argument constructor stays as it is, so that assignment keeps compiling and a first opening still starts with null and "Open".

Tests should recreate the fragment after applying "12,15" with `shouldSkipFilter()` false. They should expect one request with those ids and "Filter" and no dialog, followed by the dialog on the next `refresh`. A second case should apply a null selection, recreate, and expect an empty string with "Filter". A third should recreate without any applied filter and expect the present behaviour for both results of `shouldSkipFilter()`. It is also worth recreating twice in a row, since the restored ids have to be saved again even if the user does nothing in between.

@@ -4,13 +4,15 @@
  * the status sent with each request from "Open" to "Filter", and reloads. reloadReport sends the
  * user id, the formatted start and end of the inherited calendars, the vehicle ids, the status and
  * the session sub-action to the view model. Tapping a row opens the detail activity with that row
- * and the same date range. refresh either reloads at once or shows the filter dialog, depending on
- * Utility.shouldSkipFilter().
+ * and the same date range. The applied filter is kept in the saved instance state, so a recreated
+ * screen takes it up again. refresh reloads at once while such a restored filter is waiting or when
+ * Utility.shouldSkipFilter() is true; otherwise it shows the filter dialog.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.BottomTextItem
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
@@ -27,21 +29,57 @@
     BaseReportFragment<AlternatorVoltageSummaryModel>(),
     FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        /**
+         * Saved-state key of the applied vehicle ids; the key is absent until a filter is applied.
+         */
+        const val STATE_VEHICLE_IDS = "alternatorVoltageSummaryVehicleIds"
+
+        /**
+         * Status of the requests sent before any filter is applied.
+         */
+        const val STATUS_OPEN = "Open"
+
+        /**
+         * Status of the requests sent once a filter is applied.
+         */
+        const val STATUS_FILTER = "Filter"
+    }
+
     override fun getTitle(): String = "2681"
     override fun getScreenId(): String = "2680"
     override fun getReportTag(): String = "battery_voltage_summary"
 
     /**
      * Null until a filter is applied, so earlier requests send null; after that it is never null,
-     * because orEmpty turns a null selection into an empty string.
+     * because orEmpty turns a null selection into an empty string. A recreated screen takes the
+     * value over from the saved instance state.
      */
     private var vehicleIds: String? = null
     private var reportFilterDialog: FilterDialog? = null
+
     /**
-     * Sent as the status of every request; it starts as "Open", and once a filter is applied
-     * nothing in this class sets it back.
+     * Sent as the status of every request. It follows vehicleIds, so an applied or restored
+     * selection always goes out as "Filter", even when that selection is an empty string.
      */
-    private var reportStatus = "Open"
+    private val reportStatus: String
+        get() = if (vehicleIds == null) STATUS_OPEN else STATUS_FILTER
+
+    /**
+     * True from the moment a recreated screen finds a saved filter until the first request has
+     * carried it; meanwhile refresh must not ask for the filter again.
+     */
+    private var hasRestoredFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the inherited setup runs, so that any request started there already
+        // carries the saved vehicle ids.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { savedIds ->
+            vehicleIds = savedIds
+            hasRestoredFilter = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createFilterDialog(): BaseFilterDialog = FilterDialog(requireActivity(), this)
     override fun getTableCornerText(): String = requireActivity().getString(R.string.master_object)
@@ -57,9 +95,8 @@
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         this.vehicleIds = vehicleIds.orEmpty()
         requireActivity().invalidateOptionsMenu()
-        reportStatus = "Filter"
-        // The fields above are set before this call so that the new request already carries the
-        // new vehicle ids and the "Filter" status.
+        // vehicleIds is set before this call so that the new request already carries the new
+        // vehicle ids and, through reportStatus, the "Filter" status.
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
@@ -79,6 +116,8 @@
 
     override fun reloadReport() {
         super.reloadReport()
+        // This request carries the restored filter, so later refreshes follow the usual rule.
+        hasRestoredFilter = false
         // Both bounds use the same day-month-year pattern with a 24-hour clock and seconds, so the
         // range keeps full time precision.
         reportViewModel.getAlternateVoltageSummary(
@@ -89,6 +128,15 @@
             reportStatus,
             sessionHelper.getSubAction()
         )
+    }
+
+    /**
+     * Nothing is stored while no filter is applied, so that a recreated screen can tell that case
+     * from an applied but empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
     }
 
     /**
@@ -108,12 +156,14 @@
     }
 
     /**
-     * When shouldSkipFilter() is false, nothing is reloaded here; the report loads only once
-     * onFilterApplied runs, and if the inherited filterDialog is null, no dialog is shown either.
+     * A filter restored after recreation is loaded directly, because the user has already chosen
+     * it. Otherwise, when shouldSkipFilter() is false, nothing is reloaded here; the report loads
+     * only once onFilterApplied runs, and if the inherited filterDialog is null, no dialog is
+     * shown either.
      */
     override fun refresh() {
         reportFilterDialog = FilterDialog(requireActivity(), this)
-        if (Utility.shouldSkipFilter()) {
+        if (hasRestoredFilter || Utility.shouldSkipFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
